Goods whose unit is missing show their price with the word "null" stuck to the end, for example "12.5null", in the shop goods list. Such a row should show only the price. Goods that have both a price and a unit should still read as they do now, and goods with no price should stay blank. The list is what customers read prices from, so "null" should never reach the screen.

When a goods entry has a price, getView sets the price text to `String.valueOf(goodsVo.getPrice()) + goodsVo.getUnit()`. The price itself is checked for null, but the unit is not. Java string concatenation turns a null reference into the four characters "null". So an item with price 12.5 and no unit shows "12.5null". The other text fields in this method (name, info, tip) each fall back to an empty string when their value is missing. The price row is the only one where a missing value leaks into the display.

One option is to add another nested null check inside the existing price branch. That would leave three branches writing to the same view in one place. Instead, I will move the whole price-text rule into a small private method on the adapter that takes the ShopGoodsVo and returns the string to show. getView then makes a single setText call, in the same shape as the other fields. The rule also gets one place that a test can reach, and getView stays the simple column of field bindings it is now. I keep `String.valueOf(goodsVo.getPrice())` exactly as it is, so the number format does not change whatever type the price is. The unit is appended only when it is non-null. I do not trim or otherwise alter a non-null unit, because that would change what rows with valid data show today.

Here are the cases, using the existing comment's example. With price 12.5 and unit "kg", both today's code and the new code show "12.5kg". With price 12.5 and a null unit, today's code shows "12.5null" and the new code shows "12.5". With a null price and any unit, both show an empty string, which also clears a recycled row's old price as it does now. With an empty-string unit, both show "12.5". That case is correct today and stays correct.

The comment that currently sits inside the price branch describes the join with no separator. I move it into the new method and extend it to say that a missing unit leaves the price alone. At the call site, a short comment points to the method so the empty-price behaviour is still visible where the binding happens. Nothing outside this adapter changes. The constructor, getCount, getItem and getItemId are untouched. ShopDetailActivity and the response handler build the adapter with a context and a goods list exactly as before, and GoodsViewHolder keeps its reference to the adapter.

A test should bind a row for each of the cases above and assert the price view's text. That means "12.5kg" for price and unit, "12.5" for a null unit, and "" for a null price. It should also check that a recycled row bound first to a priced item and then to an unpriced one ends with an empty price.

@@ -57,6 +57,24 @@
 		return 0;
 	}
 
+	/**
+	 * 拼接商品价格与单位的显示文字
+	 * @param goodsVo 商品
+	 * @return 价格为空时返回空串，单位为空时只返回价格
+	 */
+	private String buildPriceText(ShopGoodsVo goodsVo) {
+		if(goodsVo.getPrice() == null) {
+			return "";
+		}
+		// Price and unit are joined with no separator, e.g. price 12.5 and unit "kg" give
+		// "12.5kg"; a missing unit leaves the price alone instead of appending "null".
+		String priceText = String.valueOf(goodsVo.getPrice());
+		if(goodsVo.getUnit() != null) {
+			priceText += goodsVo.getUnit();
+		}
+		return priceText;
+	}
+
 	
 
 	@Override
@@ -107,13 +125,8 @@
     		} else {
     			holder.tipView.setText("");
     		}
-    		if(goodsVo.getPrice() != null) {
-    			// Price and unit are joined with no separator, e.g. price 12.5 and unit "kg" show
-    			// "12.5kg".
-    			holder.priceView.setText(String.valueOf(goodsVo.getPrice()) + goodsVo.getUnit());
-    		} else {
-    			holder.priceView.setText("");
-    		}
+    		// The price text is empty without a price; buildPriceText handles the unit.
+    		holder.priceView.setText(buildPriceText(goodsVo));
     	}
 
 
